Opening a subject that holds very many notes can fail. Filling in pictures and subjects binds one SQL parameter for every distinct id in a single IN query, and older SQLite builds accept only 999 parameters per statement. The list should load however many notes a subject has, with the same items in the same order as today. The number of ids bound per query should also be settable when the DAO is constructed, for SQLite builds with another limit. It should default to 999 and reject values below one immediately. Existing construction from just the database must keep working.

The weak point is the relation step in withPicturesAndSubject. It collects the distinct note ids, hands all of them to queryIn, and does the same with the distinct subject ids. queryIn runs its prefix with one placeholder a key, so the statement grows with the list of notes and nothing between the two puts a ceiling on it. SQLite does have a ceiling: the default number of bound parameters per statement was 999 before version 3.32, and older Android releases ship such builds.

The note list of observeNotesBySubject is where this matters, because a subject may hold any number of notes. Take a subject with id 5 and 1200 notes. Today the picture query asks for 1200 placeholders in one IN list, and a build limited to 999 refuses to prepare it, so the whole read fails and not only the pictures. The subject query is harmless in that case, since all 1200 notes share subject 5 and distinct leaves one key.

The natural place to solve this is queryIn, since both relation reads pass through it. I let it split the keys into groups no larger than the limit, run the prefix once per group, and gather the rows into one list. With 1200 notes that means a query with 999 keys and another with 201, while the subject read stays a single query with one key. The placeholder-building code keeps its shape and simply serves one group at a time, under the name queryChunk.

The awkward part is that queryIn returns a Cursor today, and several groups give several cursors. I could merge them with a cursor wrapper, but every consumer turns the cursor into a list straight away, so it is simpler for queryIn to take the reader as an argument and return the entities. The callers then pass readPictures and readSubjects instead of wrapping the call in them. Closing stays with the reader, as the comment on queryIn already demands, so each group's cursor is closed before the next group is queried.

Another route would be to drop the IN list and select pictures through a join or subquery on subject_id. That avoids the limit, but withPicturesAndSubject receives only a list of notes and does not know which query produced them, so I would need a separate relation query per caller. Splitting keeps the helper independent of where the notes come from.

Order needs some care. Pictures are grouped by note_id in the order the rows come back. Because the ids are distinct, a note's id sits in exactly one group, so all its pictures come from one query and no note's list is stitched together from two. Subjects go into a map by id, where the order of groups has no influence. The result is still mapped from the notes themselves, so the newest-first order of the list is untouched.

Splitting raises the question of consistency, as a write between two groups could give pictures from different states. observeNotesBySubject asks for its LiveData with the transaction its comment needs, and I note there that the relations may now take several queries which that transaction holds together. The read of a single note has at most one note id and one subject id, so it never splits at any allowed limit.

The limit belongs in the constructor, because it is a property of the SQLite build behind the database rather than of a single read. An app that bundles a newer SQLite can raise it, and a test can lower it instead of inserting a thousand rows. The default is 999, which is safe on the older builds. WrongNotesDatabase_Impl creates the DAO from Java with the database alone, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that call compiling.

A limit of zero or less makes no sense. chunked would reject it anyway, but only when a list with notes is first read, far from the mistake. I check it in an init block so that construction fails at once with an IllegalArgumentException naming the value. There is no upper check, because the right maximum depends on the build and the DAO has no way of knowing it from here.

A test should build the DAO with a limit of 2 and store notes 3, 4 and 9 under one subject, with two pictures on note 9. Today those ids go into one IN (?,?,?); with the limit they become IN (?,?) for the first two ids and IN (?) for the last, and the list must hold the same three items with both pictures on note 9. A list of exactly two notes should still take one picture query. A further case should pin that a limit of 0 is refused on construction, and one that the database-only constructor still works.

@@ -4,7 +4,8 @@
  * listed tables changes. Writes go through prebuilt insert, update and delete adapters or shared
  * statements, each wrapped in a transaction that commits only when the work finishes without
  * throwing. Reads share readNotes, readPictures and readSubject, and withPicturesAndSubject joins
- * a list of notes to their pictures and subjects with two extra IN queries. The bind helpers fix
+ * a list of notes to their pictures and subjects with extra IN queries, split into several when
+ * there are more keys than one query may bind. The bind helpers fix
  * the order of parameters, so the SQL of each adapter must list its columns in that same order.
  */
 package unnamed
@@ -34,8 +35,20 @@
  * [WrongNotesDao] over the tables wrong_notes, wrong_notes_pictures and wrong_notes_subjects of
  * WrongNotesDatabase, written as Room writes a DAO implementation; the suspend methods run
  * through [RoomCoroutines].
+ *
+ * [maxKeysPerQuery] is the largest number of ids bound into one IN query when pictures and
+ * subjects are read for a list of notes; a longer list is read with several queries. Raise it only
+ * for an SQLite build that accepts more parameters per statement.
  */
-class WrongNotesDao_Impl(private val __db: RoomDatabase) : WrongNotesDao {
+class WrongNotesDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxKeysPerQuery: Int = DEFAULT_MAX_KEYS_PER_QUERY
+) : WrongNotesDao {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not at the first read.
+        require(maxKeysPerQuery > 0) { "maxKeysPerQuery must be positive, was $maxKeysPerQuery" }
+    }
 
     /**
      * Used by insertPicture: a picture that conflicts with an existing row is skipped instead of
@@ -452,7 +465,9 @@
 
     /**
      * Newest updatedAt first, and withPicturesAndSubject keeps that order. Re-runs on changes to
-     * any of the three tables, since pictures and subjects are part of each item.
+     * any of the three tables, since pictures and subjects are part of each item. A subject may
+     * hold any number of notes, so the relations can take several queries; the transaction makes
+     * all of them see one consistent state.
      */
     override fun observeNotesBySubject(subjectId: Long): LiveData<List<WrongNoteWithPicturesAndSubject>> {
         val _sql = "SELECT * FROM wrong_notes WHERE subject_id = ? ORDER BY updatedAt DESC"
@@ -605,13 +620,21 @@
         // distinct keeps one placeholder per note; notes 3 and 4 bind two ids into IN (?,?).
         val _noteIds = notes.map { it.id }.distinct()
         // Grouping by note_id keeps, within each note's list, the order in which the rows came
-        // back.
-        readPictures(queryIn("SELECT `id`,`note_id`,`pictureUri` FROM `wrong_notes_pictures` WHERE `note_id` IN (", _noteIds))
+        // back; as the ids are distinct, all pictures of one note come from the same query.
+        queryIn(
+            "SELECT `id`,`note_id`,`pictureUri` FROM `wrong_notes_pictures` WHERE `note_id` IN (",
+            _noteIds,
+            this::readPictures
+        )
             .forEach { _pictures.getOrPut(it.noteId) { ArrayList() }.add(it) }
         val _subjectIds = notes.map { it.subjectId }.distinct()
         // Notes share subject rows: notes of subjects 5, 5 and 8 query IN (?,?) with 5 and 8, and
         // associateBy maps each id to its one row.
-        val _subjects = readSubjects(queryIn("SELECT `id`,`name`,`icon`,`position` FROM `wrong_notes_subjects` WHERE `id` IN (", _subjectIds))
+        val _subjects = queryIn(
+            "SELECT `id`,`name`,`icon`,`position` FROM `wrong_notes_subjects` WHERE `id` IN (",
+            _subjectIds,
+            this::readSubjects
+        )
             .associateBy { it.id }
         // Each note must find its subject; a subject_id with no row throws IllegalStateException,
         // so the read fails rather than giving an item without a subject.
@@ -623,8 +646,16 @@
         }
     }
 
+    /**
+     * Runs [prefix] for all [keys], at most [maxKeysPerQuery] of them per query, and gives the rows
+     * of every query in one list. [read] turns each cursor into its rows and closes it. With a
+     * limit of 2, keys 3, 4 and 9 run IN (?,?) with 3 and 4, then IN (?) with 9.
+     */
+    private fun <T> queryIn(prefix: String, keys: List<Long>, read: (Cursor) -> List<T>): List<T> =
+        keys.chunked(maxKeysPerQuery).flatMap { _chunk -> read(queryChunk(prefix, _chunk)) }
+
     /** Runs [prefix] with one placeholder a key and the keys bound; the caller reads and closes the cursor. */
-    private fun queryIn(prefix: String, keys: List<Long>): Cursor {
+    private fun queryChunk(prefix: String, keys: List<Long>): Cursor {
         // For two keys the SQL becomes the prefix, then "?,?", then ")"; keys are bound from
         // position 1 in list order.
         val _stringBuilder = StringUtil.newStringBuilder()
@@ -772,6 +803,12 @@
         WrongNoteSubjectIconType.valueOf(_value)
 
     companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound parameters per statement by default, and older
+         * Android releases ship such builds.
+         */
+        private const val DEFAULT_MAX_KEYS_PER_QUERY = 999
+
         /** The type converters that this DAO needs handed in: none. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
